The static image decorator pane writes to decorators nobody has edited. Showing another decorator, or the same one again, first writes the controls' values into the previous one, so a change made elsewhere in the meantime is lost. A decorator with no image at all is given whichever image the combo last had selected. The combo also goes on displaying that stale image beside the "Custom Image" notice. A decorator should be written to only when the user edits it, values the user did not touch should stay as the decorator had them, and the combo should be blank for an unlisted image.

The pane treats its controls as the truth about the decorator. saveValues reads the combo, or customlbImage when that is set, takes both numbers from locationPanel, and passes all three to decoratorInformation.set. The only things that stop it are the internallyMakingChanges guard and a null decoratorInformation. It never asks whether anything has been edited since the fields were filled.

That matters most in initialize, which calls saveValues before it switches to the new decorator. The stated purpose is to save pending edits, yet the call goes through even when there are none. Every decorator that has been looked at is therefore written to when the next one is opened. A write to a shape definition probably has consequences of its own, such as a refresh or a mark of unsaved work, though that sits behind set and still has to be checked.

The write can also destroy data. Suppose a decorator with image A at (10, 20) is showing, something else in the editor moves it to (30, 20), and initialize is called again with the same object. Today saveValues runs first and calls set with A, 10 and 20, and only then does populateFields read the decorator, so the move is undone and the pane shows 10. With the new lines the controls still hold what they were filled with, no write happens, and populateFields reads 30.

The second fault is in how an unlisted image is remembered. populateFields puts it in customlbImage, and saveValues takes a non-null customlbImage as the sign that the image is custom. If the decorator's image is null, getIndexOf gives -1, the custom branch runs, and customlbImage becomes null, which is also the sign for a listed image. The next save then falls through to the combo.

The combo makes that worse, because the custom branch disables it without touching its selection. Say A was selected for the previous decorator and the next one has a null image at (10, 20). Changing x to 11 calls set with A, 11 and 20 today, so the decorator silently gains an image. Under the new lines the same change calls set with null, 11 and 20. Whether a null image can really be loaded from a definition still has to be checked, but the pane should not invent one either way.

The stale selection is misleading even when the custom image is not null. The user sees the previous decorator's image in a greyed-out combo right next to the notice that the image is custom. Clearing the selection in that branch fixes the display and also removes the wrong value that a save could pick up. The clearing happens while the guard is raised, so it causes no save.

The cure is to keep two things apart: what the decorator holds, and what the controls show. I hold the first in image, xOrigin and yOrigin, and the second in shownImage, shownXValue and shownYValue. A control that differs from its shown value has been edited, and only then does its value replace the held one. If no control differs, saveValues returns without calling set.

The shown values are read back from the controls after they are filled, not copied from the decorator. That is deliberate. If locationPanel cannot represent a number exactly, for instance because it has limits, the difference between the decorator and the control must not count as an edit. Supposing it turned 1500 into 1000, moving y from 20 to 21 would write 1000 for x today, while the new lines write 1500 and 21. How the panel treats such numbers has to be checked, but the approach gives the right result whichever way it behaves.

A smaller fix would be to drop the saveValues call from initialize. That would stop the writes on switching, but it would leave the null image and the number case alone. It would also rest on every pending edit having already been announced by a listener. Keeping the call and making it write only real edits preserves its purpose, so I prefer that. Adding a flag beside customlbImage to mark a custom image would cure only the null case.

I also considered reading the untouched values fresh from decoratorInformation at each save. That depends on its getters reflecting an earlier set straight away, which I would have to confirm first. Holding the values in the pane and updating them on each save needs no such assumption: after x goes from 10 to 11 and then y from 20 to 21, the second save passes 11 and 21.

For the image comparison I use identity rather than equals. The selected object in the combo's default model is replaced only when a different item is chosen, so the same reference means no choice was made. It also handles null on either side without extra care. A user who picks B where A was shown yields a different reference, and image becomes B.

Order inside saveValues matters a little. The shown values are refreshed before set is called, so if set leads back into this pane, for example through a refresh that calls initialize, the nested saveValues finds nothing edited and does not write a second time. populateFields refreshes them too, after the location is set and before the guard drops.

With the held image in place, customlbImage has no job left and goes away. An unlisted image stays in image, and since the combo is disabled and empty it can never register as edited. The notice text and the rule for enabling the combo stay as they are. ShapeEditorTabPane builds the pane from languageInfo, imageLord and isReadOnly and hands it out through a getter, and none of that is affected. The header and the method comments describe the old saving rule, so they need to be brought into line.

A test should use a recording decorator and count calls to set. Initializing with one decorator and then another must record none on the first, and initializing twice with an object altered in between must leave the alteration alone. Changing x on a decorator with a null image must record null with the new x and the old y, and an unlisted image must survive the same change. Finally, an unlisted image should leave the combo with no selection, and a listed one after it should be selected as usual.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits one static image decorator: the image it draws and its x and y origin. The image
  * combo is filled once from an ImageLord before any listeners are attached. populateFields fills
- * the controls under the internallyMakingChanges guard. Each image or location change calls
- * saveValues, which writes the image and both origin values together through
- * decoratorInformation.set. An image that is not among the listed ones is kept in customlbImage,
- * and the combo is disabled, so later saves write that image back unchanged.
+ * the controls under the internallyMakingChanges guard and notes what they then show. Each image
+ * or location change calls saveValues, which compares the controls with that note and calls
+ * decoratorInformation.set only if one of them was edited; values that were not edited are written
+ * back as the decorator gave them. For an image that is not among the listed ones the combo is
+ * empty and disabled, so later saves write that image back unchanged.
  */
 package com.callazo.logicbuilder.userinterface.microblockbuilder.tabpanes.shapeeditor;
 
@@ -59,10 +60,20 @@
     private JButton removeButton;
 
     /**
-     * Non-null only while the decorator's image is missing from the combo; saveValues then writes
-     * it in place of the combo selection.
-     */
-    private LBImage customlbImage;
+     * The values the decorator holds, as last read by populateFields or written by saveValues. The
+     * image may be one that is missing from the combo, or null.
+     */
+    private LBImage image;
+    private int xOrigin;
+    private int yOrigin;
+
+    /**
+     * What the controls showed when they were last filled or saved. A control that still shows this
+     * value has not been edited, even if the decorator's own value differs from it.
+     */
+    private LBImage shownImage;
+    private int shownXValue;
+    private int shownYValue;
 
     /**
      * Listeners are attached only after the combo is filled, so adding the images fires no save;
@@ -86,8 +97,9 @@
     }
 
     /**
-     * Saves the edits pending for the previous decorator before switching to the new one and
-     * filling the fields.
+     * Saves the edits pending for the previous decorator, if there are any, before switching to the
+     * new one and filling the fields. Without such edits the previous decorator is not written to,
+     * so the same decorator can be passed again to show changes made to it elsewhere.
      */
     public void initialize(MicroblockShapeDefinitionEditor.StaticImageDecoratorInformation decoratorInformation)
     {
@@ -183,8 +195,9 @@
     }
 
     /**
-     * The image and both origin values are always written together, so a change to x alone also
-     * rewrites the image and y.
+     * Does nothing unless a control was edited since the controls were last filled or saved. The
+     * image and both origin values are always written together, but only an edited control supplies
+     * a new value; the others keep the value the decorator holds.
      */
     private void saveValues()
     {
@@ -193,21 +206,56 @@
             return;
         }
 
-        LBImage lbImage;
-
-        if (customlbImage != null)
-        {
-            lbImage = customlbImage;
-        }
-        else
-        {
-            lbImage = (LBImage) imageComboBox.getModel().getSelectedItem();
-        }
-
-        int xOrigin = locationPanel.getXValue();
-        int yOrigin = locationPanel.getYValue();
-
-        decoratorInformation.set(lbImage, xOrigin, yOrigin);
+        LBImage selectedImage = getSelectedImage();
+        int xValue = locationPanel.getXValue();
+        int yValue = locationPanel.getYValue();
+
+        // The model replaces its selected object only when a different item is chosen, so comparing
+        // references is enough, and it covers an empty selection too.
+        boolean imageEdited = selectedImage != shownImage;
+        boolean xEdited = xValue != shownXValue;
+        boolean yEdited = yValue != shownYValue;
+
+        if (!imageEdited && !xEdited && !yEdited)
+        {
+            return;
+        }
+
+        if (imageEdited)
+        {
+            image = selectedImage;
+        }
+
+        if (xEdited)
+        {
+            xOrigin = xValue;
+        }
+
+        if (yEdited)
+        {
+            yOrigin = yValue;
+        }
+
+        // Done before the write, so a call back into this pane from set finds nothing left to save.
+        rememberShownValues();
+
+        decoratorInformation.set(image, xOrigin, yOrigin);
+    }
+
+    /**
+     * Reads the values back from the controls, so a number the location panel cannot show exactly
+     * does not count as an edit later.
+     */
+    private void rememberShownValues()
+    {
+        shownImage = getSelectedImage();
+        shownXValue = locationPanel.getXValue();
+        shownYValue = locationPanel.getYValue();
+    }
+
+    private LBImage getSelectedImage()
+    {
+        return (LBImage) imageComboBox.getModel().getSelectedItem();
     }
 
     /**
@@ -218,26 +266,32 @@
     {
         internallyMakingChanges = true;
 
+        image = decoratorInformation.getImage();
+        xOrigin = decoratorInformation.getXOrigin();
+        yOrigin = decoratorInformation.getYOrigin();
+
         // getIndexOf compares by equals, and -1 means the decorator's image is not among the
         // listed images; the cast holds because the combo was created with its default model.
-        if (((DefaultComboBoxModel) imageComboBox.getModel()).getIndexOf(decoratorInformation.getImage()) != -1)
-        {
-            imageComboBox.setSelectedItem(decoratorInformation.getImage());
+        if (((DefaultComboBoxModel) imageComboBox.getModel()).getIndexOf(image) != -1)
+        {
+            imageComboBox.setSelectedItem(image);
             customImageLabel.setText(null);
             // This re-enables the combo box, unless the pane is read-only, whenever the image is
             // one of the listed ones.
             imageComboBox.setEnabled(!isReadOnly);
-            customlbImage = null;
         }
         else
         {
+            // Left alone, the combo would go on showing the image of the previous decorator.
+            imageComboBox.setSelectedItem(null);
             customImageLabel.setText("Custom Image. You must edit this via XML");
             imageComboBox.setEnabled(false);
-            customlbImage = decoratorInformation.getImage();
         }
 
         // Runs in both branches, so the origin is shown whether the image is listed or custom.
-        locationPanel.setValue(decoratorInformation.getXOrigin(), decoratorInformation.getYOrigin());
+        locationPanel.setValue(xOrigin, yOrigin);
+
+        rememberShownValues();
 
         internallyMakingChanges = false;
     }
